When a test in the note viewer suite fails for a reason the test did not expect, the failure usually tells you very little. If MainActivity started nothing, the test dies with a bare NullPointerException. The same happens when a long press shows no menu, or when an export or screenshot folder was never created. A missing menu item names only the wanted title, not the titles that were actually offered. A wrong file count shows only the numbers.

Each of these failures should instead say what was expected and what the activity actually produced or offered. No check should be dropped or loosened.

The helpers in this test class sit between the tests and the activities. next() takes the intent MainActivity started and builds the viewer from it. longPress() opens the note text's long-press menu and clicks an item by its title. The export and screenshot tests list the folders the viewer writes into. All of these assume the happy path.

If MainActivity started nothing, getNextStartedActivity() returns null. The first symptom is then a NullPointerException from intent.getComponent() inside the assertEquals argument list. The class-name comparison has no message either. When it fails, it prints two class names but does not say that the viewer was expected and something else was started.

longPress has the same weakness twice. If the long press raised no dialog, getLatestAlertDialog() returns null and menu.getListView() throws. If a dialog did appear, the loop only compares each item's text with the wanted title. When nothing matches, the AssertionError says "no menu item" plus the wanted title. It does not say what the menu held, so a renamed string means re-running the test under a debugger.

The file checks in copyShareAndSaveToStorageUseTheSavedText and the screenshot test call listFiles() on a folder under external storage. If the activity never created the folder, listFiles() returns null and files.length throws a NullPointerException. If it wrote two files, the failure reads "expected 1 but was 2" with no file names. The regex check on files[0].getName() also prints only a bare assertion error, not the name that failed to match. In the screenshot test, a null intent from getNextStartedActivity() would again surface as a NullPointerException on open.getComponent().

I want each of these to fail with a sentence, without changing what passes. In next(), an assertNotNull with a message comes before the class-name check, and that check gets a message of its own. In longPress, the menu is asserted non-null with a message. The loop collects every item's text into a list as it goes. The existing AssertionError then appends that list, so the wanted title and the offered titles appear together. The loop still clicks the first match and returns, so behaviour on success is unchanged. The comment that a missing item fails the test stays true.

For the folders I add a small static helper next to text(). It lists a directory and asserts non-null with the folder's path in the message. Both file tests use it. The count assertions gain a message built with Arrays.toString of the listed files, and the name-pattern check gains the actual name. The screenshot test also asserts the started intent is non-null before reading its component.

I considered wrapping helpers in try/catch to rethrow with context. Plain JUnit assertions are the idiom the file already uses, through assertEquals, assertTrue and assertFalse. They need only two new imports: assertNotNull and java.util.Arrays. ArrayList and List are already imported for ruleColour.

Two examples. First, suppose the export folder is never created. Today the test stops with a NullPointerException at files.length. With the helper, it fails with "no folder" followed by the external storage path joined with BigDogNotes. Second, suppose the menu lacks the export item. Today the message is "no menu item" and the title. Afterwards the same message continues with "among" and the bracketed list of item texts the dialog held.

No assertion is removed or weakened. Every expected value is the same, and only messages and null guards appear. One edge case remains: getLatestAlertDialog() may return a dialog from an earlier long press in the same test, so a later missing menu would not show up as null. The listed item texts still make that case readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +82,10 @@
 
 	private NoteViewerActivity next() {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", intent);
 		// Fails unless the last thing MainActivity started was the viewer.
-		assertEquals(NoteViewerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("MainActivity started another activity than the viewer",
+				NoteViewerActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NoteViewerActivity.class, intent).setup().get();
 	}
 
@@ -108,18 +112,30 @@
 		// item fails the test.
 		viewer.notetext.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long press on the note text showed no menu", menu);
 		ListView items = menu.getListView();
+		// The texts of every item seen, named in the failure when none matches.
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(viewer.getString(title))) {
+			String item = items.getAdapter().getItem(i).toString();
+			offered.add(item);
+			if (item.equals(viewer.getString(title))) {
 				items.performItemClick(null, i, 0);
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + viewer.getString(title));
+		throw new AssertionError("no menu item " + viewer.getString(title) + " among " + offered);
 	}
 
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	// The files in a folder the activity writes; fails with the folder's path when it is missing.
+	private static File[] listed(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull("no folder " + dir.getPath(), files);
+		return files;
 	}
 
 	@Test
@@ -290,11 +306,12 @@
 		assertEquals("Shopping", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		longPress(viewer, R.string.exportsave);
-		File[] files = new File(Environment.getExternalStorageDirectory(), "BigDogNotes").listFiles();
+		File[] files = listed(new File(Environment.getExternalStorageDirectory(), "BigDogNotes"));
 		// Exactly one file is written: the title, a four-digit year, two-digit month and day, then
 		// .txt, holding only the note text in UTF-8.
-		assertEquals(1, files.length);
-		assertTrue(files[0].getName().matches("Shopping\\d{4}-\\d{2}-\\d{2}\\.txt"));
+		assertEquals("exported files " + Arrays.toString(files), 1, files.length);
+		assertTrue("unexpected export name " + files[0].getName(),
+				files[0].getName().matches("Shopping\\d{4}-\\d{2}-\\d{2}\\.txt"));
 		assertEquals("milk", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
 
 		// While editing, the words in the edit field are copied, saved or not.
@@ -320,13 +337,15 @@
 		viewer.screenshot.performClick();
 
 		// One shot lands in the noteshots folder; with crop on it is square.
-		File[] shots = new File(Environment.getExternalStorageDirectory(), "BigDogNotes/noteshots").listFiles();
-		assertEquals(1, shots.length);
+		File[] shots = listed(new File(Environment.getExternalStorageDirectory(), "BigDogNotes/noteshots"));
+		assertEquals("screenshots " + Arrays.toString(shots), 1, shots.length);
 		Bitmap shot = BitmapFactory.decodeFile(shots[0].getPath());
+		assertNotNull("screenshot is not a readable image: " + shots[0].getPath(), shot);
 		assertEquals(shot.getWidth(), shot.getHeight());
 		// The shutter can play because setUp registered its MediaInfo.
 		assertTrue(shadowOf(viewer.camerashutter).isReallyPlaying());
 		Intent open = shadowOf(viewer).getNextStartedActivity();
+		assertNotNull("screenshot opened no activity", open);
 		assertEquals(ImageViewerDialogActivity.class.getName(), open.getComponent().getClassName());
 		// The viewer opens the exact file that was written.
 		assertEquals(shots[0].getPath(), open.getStringExtra("imagefile"));
